When someone likes, unlikes, replies to or deletes a reply on a post in the recommendation feed, the post's counters and lists have to be patched by hand. Today the caller must set is_liked, bump like_num, add or remove an entry in likes, and do the same for replies and reply_num. Missing any one step leaves the post showing a count that disagrees with its lists. I want the recommendation payload to record likes and replies on a post, by post id, in one step that keeps the flag, counts and lists consistent. Stored posts must still deserialize.

Right now ListEntity keeps like_num, reply_num and is_liked as plain ints, next to the likes and replies lists. The comment on like_num says they are never derived from each other and that both must be updated together. Nothing in the class does that. Every place that reacts to a user tapping like or sending a reply has to repeat the same four or five setter calls. A screen that forgets one ends up showing the wrong count or the wrong avatars. The recommendation adapters bind a post's first and second reply directly from getReplies(), so a reply added without touching the list never appears. A count bumped without the list shows "3 replies" over two rows.

The obvious home for this logic is ListEntity itself, with methods like like() and addReply() on the post. I am deliberately not doing that. ListEntity is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers fields and also non-private constructors and methods. Adding public methods to ListEntity changes its UID, and any post written to storage earlier would then fail to read back with an InvalidClassException. The class comment already warns about fields. I am extending that warning to methods and recording why the helpers sit elsewhere, so the next person is not tempted to move them.

DataEntity is not Serializable, and it already owns the list of posts. The helpers go there as instance methods keyed by post id: likePost, unlikePost, addReply and removeReply. A private findPost walks list and returns the first post whose getId() matches. It returns null when list itself is null or nothing matches. Each public method returns a boolean, so a caller can tell whether anything changed. A miss leaves everything untouched. Keying by id rather than taking a ListEntity fits the way the feed screens think: they know which post id they acted on. Adding a private method to DataEntity has no serialization consequence.

likePost treats is_liked as the authority on whether the current user already likes the post. If it is nonzero the method returns false and changes nothing, so a double tap cannot count twice. Otherwise it builds a LikesEntity through its existing setters and puts it at index 0 of likes. I add no constructor to LikesEntity, because that too would alter a serialized class. The newest liker goes first because avatar strips usually show the latest liker first. The method then raises like_num by one, sets is_liked to 1, and returns true. If likes is null, a fresh ArrayList is created and stored through setLikes first.

unlikePost is the mirror. It returns false when is_liked is already 0. Otherwise it removes every LikesEntity whose user_id matches, using an Iterator so removal during the walk is safe. It lowers like_num by one, clamped at zero with Math.max, sets is_liked to 0, and returns true. The clamp matters because server data can arrive with is_liked 1 and like_num 0. A negative count on screen would be worse than a slightly stale one. Removing all matches rather than the first also cleans up a duplicate that inconsistent data might contain.

addReply appends the given RepliesEntity to replies and raises reply_num by one. It creates the list when it is null. Appending rather than prepending keeps the order the server uses for replies, oldest first, so the first and second reply the adapters bind stay stable. A null reply is refused, because counting a reply that cannot be shown would recreate the mismatch this work is meant to remove. removeReply looks up the reply by id within the post. On the first match it removes that entry, lowers reply_num by one with the same clamp, and returns true. If the post or its replies list is missing, or no reply has that id, it returns false.

A worked example for likes. Take a post with id 42, is_liked 0, like_num 5 and likes holding one entry for user 3. With the present code, a screen that only calls setIs_liked(1) leaves like_num at 5 and likes at one entry, so the count and avatars lag. With the new code, likePost(42, 9, "a.png") returns true and leaves likes as user 9 then user 3, like_num 6 and is_liked 1. Calling it again returns false with nothing changed. unlikePost(42, 9) then returns true and restores likes to the single user 3 entry, like_num 5 and is_liked 0.

A worked example for replies. Take the same post with replies never set and reply_num 0. Today, printing the post throws a NullPointerException, because toString reads replies directly. A caller that wants to add a reply has to create the list, store it and bump the count itself. After addReply(42, r) with r having id 7, replies holds r, reply_num is 1, and toString yields the bracketed RepliesEntity text. removeReply(42, 7) then empties the list and brings reply_num back to 0. removeReply(42, 8) returns false and leaves both as they were.

The lists are changed in place, consistent with the rest of the file: setters keep the caller's reference, and nothing here copies. A screen holding the same likes list, or an adapter holding the post, sees the change without a refresh. That is the point. The flip side is that a list installed through setLikes or setReplies as an unmodifiable list would make add or remove throw UnsupportedOperationException. Lists produced by JSON parsing are probably ordinary ArrayLists, so I accept that rather than silently swapping in a copy. A copy would break the sharing callers may rely on.

Edge cases worth noting. If list holds two posts with the same id, only the first is touched. That matches how the feed would display them and keeps the methods simple. Null elements in list are skipped by findPost. is_liked is compared against zero rather than against 1, so any nonzero value the server sends counts as liked. That is the loosest reading of an int flag that nothing in the file constrains.

Nothing existing changes behaviour. Every field, setter and getter keeps its name, type and semantics. ListEntity, LikesEntity and RepliesEntity gain no members, so their computed serialization identity is unchanged. The lines elsewhere that read getRet(), getData(), getList(), getTopics(), isClose_topics_cover() and the nested types all compile and return what they return today. Pai_Tag_NewFragmentEntity and the other responses that reuse ListEntity are unaffected. They just do not get the helpers, because the helpers live on this response's payload.

Comments have to follow. The file header claims no value is computed anywhere, which stops being true, so it now names the post helpers as the exception. The DataEntity comment gains a sentence saying the helpers look posts up by id, return false on a miss, and never create list itself. The like_num comment now points at the helpers and mentions that they also maintain is_liked. The ListEntity serialization note is widened to non-private methods, with the reason the helpers are placed outside. The imports gain ArrayList and Iterator, both from the standard library.

Tests should pin down the following. A like on an unliked post inserts at index 0, raises like_num by exactly one and sets is_liked. A second like is a no-op returning false. An unlike removes all entries for that user and clamps like_num at zero. An unlike on an unliked post returns false. addReply on a post with null replies creates the list, and the post's toString then succeeds. removeReply with an unknown id leaves reply_num alone. Every helper returns false without side effects when list is null or the id is absent. One more test should write a ListEntity with ObjectOutputStream and read it back, to confirm the class shape and its serialized form are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one recommendation response as plain objects: an int ret and a text string next to a
- * DataEntity payload, which groups lists of top entries, topics, users, bar entries and posts. No
- * value is computed or checked; each setter stores its argument and each getter hands back the
+ * DataEntity payload, which groups lists of top entries, topics, users, bar entries and posts.
+ * Besides DataEntity's post helpers, which record a like or reply on a post and keep its counters
+ * in step, no value is computed; each setter stores its argument and each getter hands back the
  * stored reference, so lists passed in stay shared with the caller rather than copied. The post
  * type ListEntity, with its nested LikesEntity and RepliesEntity, is Serializable. It is also the
  * element type of three other response classes in this package, so edits to it reach them too.
@@ -11,6 +12,8 @@
 import com.mirovel.forum.entity.AttachesEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +61,9 @@
 
     /**
      * Payload of the response. Every list field is null until its setter is called, and null and
-     * an empty list stay distinct because nothing here substitutes one for the other.
+     * an empty list stay distinct because nothing here substitutes one for the other. The post
+     * helpers look a post up by id in list and return false, changing nothing, when list is null
+     * or holds no matching post; they never create list itself.
      */
     public static class DataEntity {
 
@@ -141,6 +146,108 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Records a like by userId on the post with postId, keeping likes, like_num and is_liked
+         * in step. The new like goes to the front of likes, which is created when null and
+         * otherwise changed in place. Returns false, changing nothing, when no post matches or
+         * the post is already liked.
+         */
+        public boolean likePost(int postId, int userId, String avatar) {
+            ListEntity post = findPost(postId);
+            if (post == null || post.getIs_liked() != 0) {
+                return false;
+            }
+            List<ListEntity.LikesEntity> likes = post.getLikes();
+            if (likes == null) {
+                likes = new ArrayList<ListEntity.LikesEntity>();
+                post.setLikes(likes);
+            }
+            ListEntity.LikesEntity like = new ListEntity.LikesEntity();
+            like.setUser_id(userId);
+            like.setAvatar(avatar);
+            likes.add(0, like);
+            post.setLike_num(post.getLike_num() + 1);
+            post.setIs_liked(1);
+            return true;
+        }
+
+        /**
+         * Cancels the like on the post with postId: removes every like by userId, lowers like_num
+         * by one without going below 0 and clears is_liked. Returns false, changing nothing, when
+         * no post matches or the post is not liked.
+         */
+        public boolean unlikePost(int postId, int userId) {
+            ListEntity post = findPost(postId);
+            if (post == null || post.getIs_liked() == 0) {
+                return false;
+            }
+            List<ListEntity.LikesEntity> likes = post.getLikes();
+            if (likes != null) {
+                Iterator<ListEntity.LikesEntity> it = likes.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getUser_id() == userId) {
+                        it.remove();
+                    }
+                }
+            }
+            post.setLike_num(Math.max(0, post.getLike_num() - 1));
+            post.setIs_liked(0);
+            return true;
+        }
+
+        /**
+         * Appends reply to the replies of the post with postId and raises reply_num by one. The
+         * replies list is created when null and otherwise changed in place. Returns false,
+         * changing nothing, when no post matches or reply is null.
+         */
+        public boolean addReply(int postId, ListEntity.RepliesEntity reply) {
+            ListEntity post = findPost(postId);
+            if (post == null || reply == null) {
+                return false;
+            }
+            List<ListEntity.RepliesEntity> replies = post.getReplies();
+            if (replies == null) {
+                replies = new ArrayList<ListEntity.RepliesEntity>();
+                post.setReplies(replies);
+            }
+            replies.add(reply);
+            post.setReply_num(post.getReply_num() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the first reply with replyId from the post with postId and lowers reply_num by
+         * one without going below 0. Returns false, changing nothing, when the post, its replies
+         * or a reply with that id is missing.
+         */
+        public boolean removeReply(int postId, int replyId) {
+            ListEntity post = findPost(postId);
+            if (post == null || post.getReplies() == null) {
+                return false;
+            }
+            Iterator<ListEntity.RepliesEntity> it = post.getReplies().iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == replyId) {
+                    it.remove();
+                    post.setReply_num(Math.max(0, post.getReply_num() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ListEntity findPost(int postId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity post : list) {
+                if (post != null && post.getId() == postId) {
+                    return post;
+                }
+            }
+            return null;
         }
 
         /**
@@ -410,7 +517,8 @@
          * also writes tags, attaches, video, likes and replies, so each non-null value reached
          * through them must be Serializable or writing throws NotSerializableException. With no
          * serialVersionUID declared, the JVM computes one from the class shape, so adding or
-         * removing fields makes earlier serialized copies fail to read back.
+         * removing fields or non-private methods makes earlier serialized copies fail to read
+         * back. That is why the like and reply helpers that change a post live on DataEntity.
          */
         public static class ListEntity implements Serializable {
             /**
@@ -493,7 +601,8 @@
             /**
              * like_num and reply_num are stored apart from the likes and replies lists and never
              * derived from them. Adding an element to getLikes() leaves getLike_num() at its old
-             * value, so both must be updated together.
+             * value, so both must be updated together; the DataEntity post helpers do that, and
+             * also set is_liked when recording or cancelling a like.
              */
             private int like_num;
             private int reply_num;
